An agreement-signing result can only be read from a bare key=value string whose values are already plain text. When the app is reopened through a return link, the same data sits in the link's query part with URL-encoded values. Passing that link in today loses the first pair and leaves things like %3A in the times. Let callers build the result straight from such a link, with values decoded and optional quote stripping still working. A link without a query gives empty fields, and a badly encoded value or a key without '=' must not crash. Existing string parsing must behave exactly as before.

The string constructor takes text and a flag for quotes, splits the text on '&', and walks a chain of startsWith tests to pick a field. In each branch it cuts off the key with getValue and then passes the value through removeBrackets. Nothing in that path knows about URLs: it expects the text to begin with a key, and, apart from optional quote stripping, it stores each value exactly as it arrives.

A return link breaks both expectations. Take "back?agreement_no=2017&sign_time=2017-01-02+10%3A20%3A30" as the shape of such a link. Splitting on '&' gives "back?agreement_no=2017" as the first piece, which does not start with "agreement_no" or any other tested key, so agreement_no stays null. The second piece does match, but sign_time becomes "2017-01-02+10%3A20%3A30". One field is silently lost and the other is not usable as a time.

Quotes suffer too. With the quote flag set, "status=%22NORMAL%22" yields the value "%22NORMAL%22". It neither starts nor ends with a double quote character, so removeBrackets has nothing to strip and status holds the encoded text. With the link read properly I want status to be NORMAL, and agreement_no and sign_time from the earlier example to be "2017" and "2017-01-02 10:20:30".

A caller could cut the query and decode it before calling the existing constructor, but that is a trap. If the whole query is decoded first, a value holding an encoded '&' gains a real separator and is split in two. With "scene=a%26b", decoding up front gives "scene=a&b", and scene ends up as "a". Decoding has to happen after the split, one value at a time, and only this class knows where that point is. That is the main argument for doing the work here.

I also consider decoding in the existing constructor unconditionally, and reject it. A plain string may legitimately contain '+' or '%', and a base64-like sign value probably does contain '+', which URLDecoder would turn into a space. Callers passing plain text today must get the same characters back. So the two-argument constructor keeps its signature and delegates with decoding off, and the link gets its own static entry point, fromReturnUrl, with the same quote flag.

Guessing from the text whether it is encoded is no better. A plain value with a percent sign followed by two hex digits looks identical to an encoded one. The caller knows what it holds, so the choice belongs in which method it calls. I keep the three-argument constructor private, because a public one with two adjacent booleans is easy to call with the flags swapped.

To find the query I take the text after the first '?' and before any '#'. The fragment has to go first: in "back#x?scene=a" the question mark belongs to the fragment, so there is no query at all. A null link or one without '?' gives null, and the constructor already returns early on null data, so every field is left null. I could reach for the platform's Uri class, but two indexOf calls are enough and keep this testable without Android's URL handling.

Inside the branches, every field now needs three steps instead of two: cut the key, decode if asked, strip quotes if asked. Repeating a third line twelve times invites one branch being forgotten, so I fold the steps into a readValue helper and each branch becomes a single assignment. The tests on the key and their order stay as they are, including "sign=" being tested with its equals sign ahead of "sign_type".

The order within that helper matters. Quotes can arrive as %22, so decoding comes before stripping; the reverse would leave a pair of real quotes around NORMAL. For plain input the helper does precisely what each pair of assignments does now, getValue followed by removeBrackets, so the existing path gives the same values.

Decoding uses URLDecoder with the charset name "UTF-8", since the overload taking a Charset is probably missing on older Android versions. The name-based call declares UnsupportedEncodingException, which cannot realistically occur for UTF-8. The interesting failure is IllegalArgumentException for a broken escape such as "%zz". A link comes from outside the app, and one damaged value should not bring down the screen that handles it, so that value is kept as it arrived while the others are still decoded.

There is another hazard on the link path: a key without an equals sign. The branch test is only startsWith("scene"), so the bare piece "scene" matches, yet the tag to cut is "scene=", one character longer than the piece, and that probably ends in an index exception. For links I skip any piece with no '='. Once an '=' is present, it has to come after the matched key, so the piece is always at least as long as the tag. For plain strings I leave the present outcome alone, because the two-argument constructor is meant to behave exactly as it does now.

Some things I deliberately do not touch. The prefix tests are loose, so a longer parameter name beginning with "status" still lands in the status branch, for links as for plain strings. Tightening that would alter results for existing callers and is a separate question. I also add no field, so the twelve strings that go through the Parcel are unaffected and an instance built from a link can be parcelled like any other.

One assumption deserves checking against a real return link: URLDecoder follows form encoding, where a raw '+' means a space. That is what a time written as "2017-01-02+10%3A20%3A30" needs, and a properly encoded plus sign arrives as %2B and comes out as '+'. If the sender ever puts an unencoded '+' into sign, it would be read as a space. Encoded queries normally do not do that, so I accept the standard rule.

Tests should pin the link example above, the %22 case with the quote flag on and off, and "scene=a%26b" giving "a&b". They should also cover a null link, a link without '?', a question mark only in the fragment, "scene=%zz" staying as "%zz", and a bare "scene" next to a valid status. Just as important is a check on the two-argument constructor that "sign=a+b%2B" still gives "a+b%2B", which guards the promise to callers passing plain text.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an Alipay agreement-signing result. It is filled either from an
- * '&'-separated key=value string or from a Parcel. The string constructor splits the text into
- * pairs, picks the target field by key prefix, cuts off the key and its '=', and can strip one
- * pair of surrounding double quotes. writeToParcel and the Parcel constructor move the same twelve
+ * '&'-separated key=value string, from a return link or from a Parcel. The string constructor
+ * splits the text into pairs, picks the target field by key prefix, cuts off the key and its '=',
+ * and can strip one pair of surrounding double quotes. fromReturnUrl takes the query part of a
+ * link through the same steps and also undoes the URL encoding of each value.
+ * writeToParcel and the Parcel constructor move the same twelve
  * strings in the same order, so one can read back what the other wrote. The class extends the
  * WeChat SDK's BaseReq, whose checkArgs and getType get fixed answers here.
  */
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class AlipayAuthResult extends BaseReq implements Parcelable {
     private String agreement_no;//        协议号
@@ -210,6 +215,36 @@
     public AlipayAuthResult(){}
 
     /**
+     * Reads the result from the link that brings the user back to the app. Only the query part
+     * counts: the text after the first '?' and before any '#'. Its pairs go to the same fields as
+     * in the string constructor, but each value is URL-decoded first. A null link, or one without
+     * a query, gives a result with all twelve fields null.
+     */
+    public static AlipayAuthResult fromReturnUrl(String url , boolean removeBrackets){
+        return new AlipayAuthResult(getQuery(url), removeBrackets, true);
+    }
+
+    /**
+     * Returns the query part of the link, still encoded, or null if there is none.
+     */
+    private static String getQuery(String url){
+        if(url==null){
+            return null;
+        }
+        // The fragment is cut off first, so that a '?' inside it does not count as the start of
+        // the query.
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart>=0){
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if(queryStart<0){
+            return null;
+        }
+        return url.substring(queryStart+1);
+    }
+
+    /**
      * Precondition: data begins with tag. The method drops the first tag.length() characters. For
      * example, tag "scene=" with data "scene=abc" gives "abc". If data is shorter than tag,
      * substring throws StringIndexOutOfBoundsException.
@@ -220,68 +255,68 @@
 
     /**
      * Null data leaves every field null. Pairs whose key matches none of the prefixes are skipped,
-     * and a key that appears twice keeps its last value.
+     * and a key that appears twice keeps its last value. Values are taken as they stand, without
+     * URL decoding; fromReturnUrl is the way in for encoded text.
      */
     public AlipayAuthResult(String data , boolean removeBrackets){
+        this(data, removeBrackets, false);
+    }
+
+    /**
+     * Does the parsing for the string constructor and for fromReturnUrl. With urlEncoded set, each
+     * value is decoded and a pair without '=' is skipped.
+     */
+    private AlipayAuthResult(String data , boolean removeBrackets , boolean urlEncoded){
         if(data==null){
             return;
         }
         // Splits on '&' only, so a value that itself contains '&' is cut at that point. For
         // example, "scene=a&status=NORMAL" gives the two pairs "scene=a" and "status=NORMAL".
+        // An '&' encoded as %26 stays inside its value, because decoding happens after the split.
         String keyValues[] = data.split("&");
         for(String keyValue:keyValues){
+            // A link may carry a bare key such as "scene", which is too short for getValue.
+            if(urlEncoded && keyValue.indexOf('=')<0){
+                continue;
+            }
             // The prefix tests run in this order and the first match wins. sign_modify_time and
             // sign_time are tested before sign. The sign test includes '=' so that sign_type,
             // tested later, does not fall into the sign branch.
             if(keyValue.startsWith("agreement_no")){
-                this.agreement_no = getValue("agreement_no=", keyValue);
-                // Quotes are stripped after getValue, so they come off the value and not the whole
-                // key=value text.
-                this.agreement_no = removeBrackets(this.agreement_no , removeBrackets);
+                this.agreement_no = readValue("agreement_no=", keyValue, removeBrackets, urlEncoded);
 
             }else if(keyValue.startsWith("alipay_user_id")){
-                this.alipay_user_id = getValue("alipay_user_id=", keyValue);
-                this.alipay_user_id = removeBrackets(this.alipay_user_id , removeBrackets);
+                this.alipay_user_id = readValue("alipay_user_id=", keyValue, removeBrackets, urlEncoded);
 
             }else if(keyValue.startsWith("invalid_time")){
-                this.invalid_time = getValue("invalid_time=", keyValue);
-                this.invalid_time = removeBrackets(this.invalid_time , removeBrackets);
+                this.invalid_time = readValue("invalid_time=", keyValue, removeBrackets, urlEncoded);
 
             }else if(keyValue.startsWith("is_success")){
-                this.is_success = getValue("is_success=", keyValue);
-                this.is_success = removeBrackets(this.is_success , removeBrackets);
+                this.is_success = readValue("is_success=", keyValue, removeBrackets, urlEncoded);
 
             }else if(keyValue.startsWith("product_code")){
-                this.product_code = getValue("product_code=", keyValue);
-                this.product_code = removeBrackets(this.product_code , removeBrackets);
+                this.product_code = readValue("product_code=", keyValue, removeBrackets, urlEncoded);
 
             }else if(keyValue.startsWith("scene")){
-                this.scene = getValue("scene=", keyValue);
-                this.scene = removeBrackets(this.scene , removeBrackets);
+                this.scene = readValue("scene=", keyValue, removeBrackets, urlEncoded);
 
             }else if(keyValue.startsWith("sign_modify_time")){
-                this.sign_modify_time = getValue("sign_modify_time=", keyValue);
-                this.sign_modify_time = removeBrackets(this.sign_modify_time , removeBrackets);
+                this.sign_modify_time = readValue("sign_modify_time=", keyValue, removeBrackets, urlEncoded);
 
             }else if(keyValue.startsWith("sign_time")){
-                this.sign_time = getValue("sign_time=", keyValue);
-                this.sign_time = removeBrackets(this.sign_time , removeBrackets);
+                this.sign_time = readValue("sign_time=", keyValue, removeBrackets, urlEncoded);
 
             }else if(keyValue.startsWith("status")){
-                this.status = getValue("status=", keyValue);
-                this.status = removeBrackets(this.status , removeBrackets);
+                this.status = readValue("status=", keyValue, removeBrackets, urlEncoded);
 
             }else if(keyValue.startsWith("valid_time")){
-                this.valid_time = getValue("valid_time=", keyValue);
-                this.valid_time = removeBrackets(this.valid_time , removeBrackets);
+                this.valid_time = readValue("valid_time=", keyValue, removeBrackets, urlEncoded);
 
             }else if(keyValue.startsWith("sign=")){
-                this.sign = getValue("sign=", keyValue);
-                this.sign = removeBrackets(this.sign , removeBrackets);
+                this.sign = readValue("sign=", keyValue, removeBrackets, urlEncoded);
 
             }else if(keyValue.startsWith("sign_type")){
-                this.sign_type = getValue("sign_type=", keyValue);
-                this.sign_type = removeBrackets(this.sign_type , removeBrackets);
+                this.sign_type = readValue("sign_type=", keyValue, removeBrackets, urlEncoded);
 
             }
         }
@@ -306,4 +341,32 @@
         }
         return value;
     }
+
+    /**
+     * Turns one key=value pair into the text for its field. The key is cut off first, so decoding
+     * and quote stripping work on the value and not on the whole pair.
+     */
+    private String readValue(String tag , String keyValue , boolean removeBrackets , boolean urlEncoded){
+        String value = getValue(tag, keyValue);
+        if(urlEncoded){
+            // The quotes may arrive as %22, so decoding has to come before they are stripped.
+            value = decode(value);
+        }
+        return removeBrackets(value , removeBrackets);
+    }
+
+    /**
+     * Undoes URL encoding as UTF-8; a '+' becomes a space. A value with a broken escape, such as
+     * "%zz", is returned as it arrived.
+     */
+    private String decode(String value){
+        try{
+            return URLDecoder.decode(value, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            // UTF-8 is always available, so this is not expected to happen.
+            return value;
+        }catch(IllegalArgumentException e){
+            return value;
+        }
+    }
 }
